Two of the temp-directory helpers report success even when the filesystem work failed. Creating a directory hands back a File although nothing may have been created. Deleting a file answers true although the file may still be there. Callers such as the camera code then write into a directory that does not exist, or reuse a stale file. Both helpers should report failure when the outcome is not actually reached.

Today `checkDirAndCreate` builds a `File` for any non-empty path. If the path is missing or is not a directory, it calls `file.delete()` and `file.mkdirs()` and returns the `File` whatever those calls gave back. Its own Javadoc admits that callers cannot rely on the directory existing. `checkFileAndDelete` has the same weakness. It calls `file.delete()` when the file exists and then sets `result = true` without checking. The class comment describes this looseness as a known trait. For helpers whose whole job is to ensure a directory or clear a file, this is the bug. The camera code probably gets a non-null `File` or `true` and carries on with a path that is not in the state it expects.

I fix both helpers by checking the filesystem after the operation instead of trusting the boolean results. In `checkDirAndCreate`, after the delete/mkdirs step, I null out `file` unless `file.isDirectory()` holds. That one check covers every failure, a plain file that could not be deleted or a failed `mkdirs`, and still passes a directory that already existed. In `checkFileAndDelete` the result becomes `!file.exists()`. A path with nothing on it still counts as success, which matches the current answer for a missing file. I prefer checking the final state over combining the return values of `delete()` and `mkdirs()`, because `mkdirs()` also returns false when the directory already exists, or when another thread created it first. The state check avoids that false negative. `getSdcardTmpDir` already works this way, with `file.exists() && file.isDirectory()`, so the helpers become consistent with it.

Some examples show the difference. Suppose `checkDirAndCreate` gets a path whose parent is not writable. Today it returns a `File` for a directory that does not exist. Afterwards it returns null. Suppose the path is an existing directory. Both versions return the same `File`. Suppose `checkFileAndDelete` gets an existing file whose delete fails. Today it answers true; afterwards it answers false. For a path with no file on it, both answer true. For an empty path, both answer false.

Signatures stay the same, so the call sites in the camera code still compile. The camera code probably already null-checks the `File` and branches on the boolean, but that still has to be checked, because those branches will now be taken in the failure cases. Both Javadocs change to describe the new contract. The class header comment also has to change, because after this only `getExternalStorageDirectoryx` still returns without confirming that its `mkdirs` worked. I leave that method alone; its fallback path is a separate concern.

A test should pin down these cases. `checkDirAndCreate` on a fresh nested path should give a directory that exists. On a path whose parent is a plain file it should return null. `checkFileAndDelete` should give true for an existing deletable file and for a missing path, and false for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking installed packages, resolving and creating an app temp directory on
  * external storage, and testing paths. It also starts activities while turning common launch
- * failures into a false result. The directory helpers report success loosely: several return a
- * non-null value or true without confirming that creation or deletion worked.
+ * failures into a false result. The create and delete helpers confirm the outcome on disk before
+ * reporting success, except getExternalStorageDirectoryx, which returns its path even if mkdirs
+ * fails.
  */
 package com.JalroNex.DiabloLOL;
 
@@ -104,8 +105,9 @@
 	}
 
 	/**
-	 * Returns a File for any non-empty path, even if mkdirs fails, so callers cannot rely on the
-	 * directory existing.
+	 * Returns a File for a non-empty path once a directory exists there, creating it with mkdirs
+	 * if needed. Returns null for an empty path or when the directory still does not exist
+	 * afterwards, for example because a plain file could not be deleted or mkdirs failed.
 	 */
 	public static File checkDirAndCreate(String path) {
 		File file = null;
@@ -117,12 +119,17 @@
 				file.delete();
 				file.mkdirs();
 			}
+			if (!file.isDirectory()) {
+				file = null;
+			}
 		}
 		return file;
 	}
 
 	/**
-	 * Returns true for any non-empty path, including when the delete fails.
+	 * Returns true for a non-empty path once nothing exists there, either because the delete
+	 * succeeded or because there was nothing to delete. Returns false for an empty path or when
+	 * the delete fails.
 	 */
 	public static boolean checkFileAndDelete(String path) {
 		boolean result = false;
@@ -133,7 +140,7 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			result = true;
+			result = !file.exists();
 		}
 		return result;
 	}
